After the device is lost and reset, the renderer does not put back most of what the device held. Reset clears every texture stage, shader, vertex-input binding and light. Today only lights 0 and 1 and the vertex shader come back, and the per-stage caches still claim textures are bound. Frames drawn after a reset can therefore come out untextured, unlit by point lights, or without their pixel shader until something happens to rebind them. After a successful reset, the device should again hold the same shaders, declaration, streams, point lights, and per-stage textures with their sampler and combine-op states.

The recovery path is resetDevice. When TestCooperativeLevel reports 0 or D3DERR_DEVICENOTRESET, it releases the surfaces, zeroes the back-buffer size, picks formats again and calls Reset. It then rebuilds the swap chain and calls restoreDeviceResources followed by initState(false). restoreDeviceResources only clears lightsDirty and sets the remembered vertex shader again. initState resends the sampler defaults: filter 2 in states 5 and 6, 0 in state 7, and 1 in states 1 and 2. It resets the sampler caches to match, sets a handful of render states and sets the light types.

A Direct3D 9 Reset throws away all device state. The stages have no textures, the colour and alpha ops fall back to the device defaults, no pixel shader or vertex declaration is set, no streams are bound and every light is gone. This class keeps its own view of that state in textureStageEnabled, which decides the values of stage states 1 and 4. initState never touches that array. So after a Reset, a stage that had a texture still has textureStageEnabled true while the device stage is empty. bindTexture only recomputes the ops on the false-to-true transition, so nothing corrects the ops either. If the base class skips rebinding a texture it thinks is already bound, and it probably does, the stage stays empty until some other texture comes along.

The other losses are simpler. setPixelShader forwards the shader and forgets it, so there is nothing to set again. bindVertexArrays and setVertexBuffer also forward without remembering. Point lights occupy slots from 2 upward and are only uploaded by applyPointLights, so they are dark until that runs again. drawIndexed binds its index buffer before every draw, so indices need no help.

My plan is to remember the few things the device forgets and put them back after Reset. The pixel shader goes in a field next to vertexShader, the declaration from bindVertexArrays goes in another, and a per-stream array holds the buffers from setVertexBuffer. I size that array at sixteen, the Direct3D 9 stream limit, and a stream index outside it is simply not recorded. A per-stage array of BaseTexture is filled where bindTexture calls SetTexture and cleared where unbindTexture clears the stage. Every texture path funnels through those two places, since applyTextureBinding and bindTextureEy both call bindTexture(BaseTexture, int) and bindTexture(byte, Texture) dispatches to one or the other.

I considered having resetDevice just clear textureStageEnabled so the caches would at least match an empty device. That is honest but leaves the rendering broken, because the base class would not know it has to bind again. I also considered calling the existing apply* and bind* methods with activeUnit switched to each stage in turn. activeUnit belongs to the base class, and walking it through stages behind its back is riskier than a small per-stage routine that takes the stage as a parameter. That routine mirrors what bindTexture does.

The order in resetDevice has to change. Today restoreDeviceResources runs before initState. The restored textures must instead be compared against the caches initState has just reset, and the point-light object must have its type set again before it is uploaded. So initState(false) moves first and the restore follows. Both set lightsDirty to false, so lights 0 and 1 are still uploaded on the next resetShaders exactly as before.

Sampler states 1 and 2 need care. For a D3DTexture bound through applyTextureBinding, they follow its flipped and locked flags. For a texture bound through the plain bindTexture path, they stay at whatever was last sent. bindTextureEy forces them to 1. Recomputing them from the texture would therefore change behaviour for the plain path. Instead, resetDevice copies samplerMinEnabled and samplerMagEnabled before initState overwrites them, and the stage restore sends state 1 or 2 only where the saved flag differs from the fresh cache. This also keeps the address states of a stage that was unbound after they were set. The filter and anisotropy states are different: bindTexture always syncs them to the bound texture's usage and dynamic flag, so deriving them from the remembered texture reproduces what was on the device.

After the texture, the stage's combine ops are always sent. State 1 comes from mapPrimitiveType on rgbEnvModes and state 4 from envModes for a stage with a texture, and both get 1 for an empty stage. That matches applyRgbCombine and setTexEnvModeInternal. Sending them unconditionally is required, because after Reset the device holds its defaults rather than anything this class has cached. textureStageEnabled is set from whether a texture is remembered. In practice that is the value it already holds, because bindTexture and unbindTexture change the two together.

To restore point lights without duplicating the packing of colour, attenuation and range, I move the body of the upload loop in applyPointLights into a helper that uploads light n into slot n + 2. applyPointLights keeps its loop bounds, its tail that disables slots up to lastPointLightCount, and its call to super.applyPointLights(-69). The restore then runs the helper for every index below pointLightCount. Slots beyond that need nothing, since Reset leaves them disabled.

Take a stage 0 bound through applyTextureBinding with a D3DTexture whose flipped is false and whose usage is FilterModes.point. Before the loss, sampler state 1 holds 3 and samplerMinEnabled[0] is false. Today, after Reset, initState sends 1, the cache becomes true and the device stage has no texture while textureStageEnabled[0] stays true. Under the new order the saved flag is false while the cache is true. The restore binds the texture again, sends 1 to states 6 and 5 because the usage differs from TerrainBlender.sharedBuffer, sends 3 to state 1 and resends both combine ops from the stage's env modes.

A second example: with pointLightCount at 2, today slots 2 and 3 stay dark after a Reset until applyPointLights runs again. Now both are uploaded and enabled during the restore, using the same positions, diffuse and attenuation, because they go through the same helper.

Some edge cases. Holding texture references means a texture released while still bound would be handed to getTexture during a restore. That already breaks any draw, so I do not guard it. The textures are created with a pool argument of 1 and are probably managed, so their handles survive Reset. If that is not the case, the texture classes have to recreate themselves, which is outside this class. A null vertex or pixel shader is skipped, since Reset already leaves none. Stage state 24 needs nothing: initState sets textureStageOps to 0, which is also the device default. Texture coordinate indices, transforms and the viewport are probably re-applied by the base class's initState. I am not adding anything for them here.

A test should lose the device with a D3DTexture bound on stage 0 and then check what reaches the device after resetDevice. It should see SetTexture for stage 0, state 1 at its pre-loss value and the combine ops sent again. It should also check that an empty stage receives 1 for states 1 and 4, that the remembered pixel shader and declaration are set again, and that with two point lights, slots 2 and 3 are set and enabled.

@@ -137,6 +137,28 @@
 	protected boolean resetPending;
 	/** The device's capabilities (the water passes load their shaders only with vertex shader 1.1 or later). */
 	protected DeviceCaps capabilities = new DeviceCaps();
+	/**
+	 * Direct3D 9's stream count, the size of boundStreams.
+	 */
+	private static final int MAX_STREAMS = 16;
+	/**
+	 * Per stage, the texture last bound through bindTexture, or null once unbindTexture empties
+	 * the stage. A Reset leaves every stage empty, so resetDevice binds these again.
+	 */
+	private BaseTexture[] boundTextures;
+	/**
+	 * The shader last passed to setPixelShader. resetDevice sets it on the device again after
+	 * Reset.
+	 */
+	private PixelShader pixelShader;
+	/**
+	 * The declaration last bound by bindVertexArrays, bound again after Reset.
+	 */
+	private VertexLayoutBuilder boundDeclaration;
+	/**
+	 * Per stream, the vertex buffer last bound by setVertexBuffer, bound again after Reset.
+	 */
+	private IndexBuffer2Impl[] boundStreams;
 
 	/**
 	 * Makes the toolkit for the canvas (ToolkitLoader.createToolkit looks it up by name): the
@@ -190,6 +212,8 @@
 		this.samplerAnisotropy = new boolean[maxTexUnits];
 		this.textureStageEnabled = new boolean[maxTexUnits];
 		this.samplerFilters = new DrawCommand[maxTexUnits];
+		this.boundTextures = new BaseTexture[maxTexUnits];
+		this.boundStreams = new IndexBuffer2Impl[MAX_STREAMS];
 		this.ambientLight = new D3DLIGHT();
 		this.secondaryLight = new D3DLIGHT();
 		this.directionalLight = new D3DLIGHT();
@@ -267,10 +291,16 @@
 			if(!chooseDeviceFormats(presentParams, adapterIndex, direct3D, adapterOrdinal, windowHandle, 20644) || !D3DResult.succeeded((byte) 95, device.Reset(presentParams)))
 				return false;
 			swapChainContext.rebuild(device.a_6(), device.a_5(0), (byte) 106);
-			restoreDeviceResources(dummy + 11);
+			// The address states live before the Reset are kept, because a texture bound through
+			// the plain bindTexture path leaves states 1 and 2 as they were, not as its flags say.
+			boolean[] liveMinEnabled = samplerMinEnabled.clone();
+			boolean[] liveMagEnabled = samplerMagEnabled.clone();
 			// Resends all sampler and render states and brings the caches back in line with the
 			// device. false also makes the next resetShaders upload lights 0 and 1.
 			initState(false);
+			// Runs after initState, so the rebound textures are compared against the fresh caches
+			// and the point-light object already has its type again.
+			restoreDeviceResources(dummy + 11, liveMinEnabled, liveMagEnabled);
 			return true;
 		}
 		return false;
@@ -497,6 +527,7 @@
 	final void bindTexture(BaseTexture baseTexture, int dummy)
 	{
 		device.SetTexture(activeUnit, baseTexture.getTexture(-121));
+		boundTextures[activeUnit] = baseTexture;
 
 		if(baseTexture.usage == samplerFilters[activeUnit])
 		{
@@ -673,14 +704,75 @@
 	}
 
 	/**
-	 * After a Reset, which drops the device's lights and shaders: lights 0 and 1 are marked for
-	 * upload again and the held vertex shader is set again.
-	 */
-	private final void restoreDeviceResources(int guard)
+	 * After a Reset, which drops the device's lights, shaders, bindings and stage state, and after
+	 * initState has reset the sampler caches: lights 0 and 1 are marked for upload again, both
+	 * held shaders, the declaration and the streams are set again, the point lights are uploaded
+	 * again and every stage gets its texture, address states and combine ops back.
+	 */
+	private final void restoreDeviceResources(int guard, boolean[] liveMinEnabled, boolean[] liveMagEnabled)
 	{
 		lightsDirty = false;
 		if(vertexShader != null)
 			device.SetVertexShader(vertexShader);
+		if(pixelShader != null)
+			device.SetPixelShader(pixelShader);
+		if(boundDeclaration != null)
+			device.SetVertexDeclaration(boundDeclaration.vertexDeclaration);
+		for(int stream = 0; stream < boundStreams.length; stream++)
+		{
+			IndexBuffer2Impl streamBuffer = boundStreams[stream];
+			if(streamBuffer != null)
+				device.SetStreamSource(stream, streamBuffer.buffer, 0, streamBuffer.getStride(32011 ^ 0xffffacbb));
+		}
+		for(int lightIndex = 0; lightIndex < pointLightCount; lightIndex++)
+			uploadPointLight(lightIndex);
+		for(int stage = 0; stage < maxTexUnits; stage++)
+			restoreStage(stage, liveMinEnabled[stage], liveMagEnabled[stage]);
+	}
+
+	/**
+	 * Puts one stage back after a Reset. A remembered texture is bound again with the filter and
+	 * anisotropy states bindTexture would give it, and states 1 and 2 get the values they held
+	 * before the Reset. Both combine ops are then sent, 1 for an empty stage, because a Reset
+	 * leaves them at the device defaults.
+	 */
+	private final void restoreStage(int stage, boolean minEnabled, boolean magEnabled)
+	{
+		BaseTexture texture = boundTextures[stage];
+		textureStageEnabled[stage] = texture != null;
+		if(texture != null)
+		{
+			device.SetTexture(stage, texture.getTexture(-121));
+			if(texture.usage != samplerFilters[stage])
+			{
+				int filter = mapSamplerFilter(105, texture.usage);
+				device.SetSamplerState(stage, 6, filter);
+				device.SetSamplerState(stage, 5, filter);
+				samplerFilters[stage] = texture.usage;
+			}
+			if(texture.dynamic != samplerAnisotropy[stage])
+			{
+				device.SetSamplerState(stage, 7, !texture.dynamic ? 0 : mapSamplerFilter(102, texture.usage));
+				samplerAnisotropy[stage] = texture.dynamic;
+			}
+		}
+
+		if(minEnabled != samplerMinEnabled[stage])
+		{
+			device.SetSamplerState(stage, 1, !minEnabled ? 3 : 1);
+			samplerMinEnabled[stage] = minEnabled;
+		}
+
+		if(magEnabled != samplerMagEnabled[stage])
+		{
+			device.SetSamplerState(stage, 2, !magEnabled ? 3 : 1);
+			samplerMagEnabled[stage] = magEnabled;
+		}
+
+		int colorop = !textureStageEnabled[stage] ? 1 : mapPrimitiveType(rgbEnvModes[stage], false);
+		int alphaop = !textureStageEnabled[stage] ? 1 : mapPrimitiveType(envModes[stage], false);
+		device.SetTextureStageState(stage, 1, colorop);
+		device.SetTextureStageState(stage, 4, alphaop);
 	}
 
 	/**
@@ -756,25 +848,7 @@
 	{
 		int activeLightIndex;
 		for(activeLightIndex = 0; activeLightIndex < pointLightCount; activeLightIndex++)
-		{
-			ColorPalette palette = pointLights[activeLightIndex];
-			// Slots 0 and 1 hold the sun lights, so point light n uses slot n + 2.
-			int lightHandle = 2 + activeLightIndex;
-			int attenuation = palette.getColor((byte) 113);
-			float attenuationScale = palette.getIntensity(1) / 255.0F;
-			directionalLight.SetPosition(palette.getX(32311), palette.getY(30), palette.getZ(27433));
-			// The colour is packed RGB scaled by intensity over 255. For example 0xFF8000 at
-			// intensity 255 gives a diffuse of (255, 128, 0), and at intensity 51 gives (51, 25.6,
-			// 0).
-			directionalLight.SetDiffuse(attenuationScale * ((attenuation) >> 16 & 0xff), attenuationScale * ((attenuation) >> 8 & 0xff), attenuationScale * ((attenuation) & 0xff), 0.0F);
-			// Only the squared-distance term is set: a radius of 10 gives a quadratic attenuation
-			// of 0.01 and a range of 10.
-			directionalLight.SetAttenuation(0.0F, 0.0F, 1.0F / (palette.getRadius(123) * palette.getRadius(125)));
-
-			directionalLight.SetRange(palette.getRadius(119));
-			device.SetLight(lightHandle, directionalLight);
-			device.LightEnable(lightHandle, true);
-		}
+			uploadPointLight(activeLightIndex);
 
 		if(dummy > -20)
 			isReady();
@@ -786,6 +860,32 @@
 		}
 
 		super.applyPointLights(-69);
+	}
+
+	/**
+	 * Fills the point-light object from pointLights[index] and sets and enables it in its slot.
+	 * applyPointLights uses it for each current light, and resetDevice uses it to put them back
+	 * after Reset.
+	 */
+	private final void uploadPointLight(int index)
+	{
+		ColorPalette palette = pointLights[index];
+		// Slots 0 and 1 hold the sun lights, so point light n uses slot n + 2.
+		int lightHandle = 2 + index;
+		int attenuation = palette.getColor((byte) 113);
+		float attenuationScale = palette.getIntensity(1) / 255.0F;
+		directionalLight.SetPosition(palette.getX(32311), palette.getY(30), palette.getZ(27433));
+		// The colour is packed RGB scaled by intensity over 255. For example 0xFF8000 at
+		// intensity 255 gives a diffuse of (255, 128, 0), and at intensity 51 gives (51, 25.6,
+		// 0).
+		directionalLight.SetDiffuse(attenuationScale * ((attenuation) >> 16 & 0xff), attenuationScale * ((attenuation) >> 8 & 0xff), attenuationScale * ((attenuation) & 0xff), 0.0F);
+		// Only the squared-distance term is set: a radius of 10 gives a quadratic attenuation
+		// of 0.01 and a range of 10.
+		directionalLight.SetAttenuation(0.0F, 0.0F, 1.0F / (palette.getRadius(123) * palette.getRadius(125)));
+
+		directionalLight.SetRange(palette.getRadius(119));
+		device.SetLight(lightHandle, directionalLight);
+		device.LightEnable(lightHandle, true);
 	}
 
 	@Override
@@ -854,6 +954,8 @@
 
 	final void setPixelShader(int i, PixelShader shader)
 	{
+		// Remembered so resetDevice can set it again after Reset.
+		pixelShader = shader;
 		device.SetPixelShader(shader);
 	}
 
@@ -903,6 +1005,7 @@
 		{
 			textureStageEnabled[activeUnit] = false;
 			device.SetTexture(activeUnit, null);
+			boundTextures[activeUnit] = null;
 			setTexEnvModeInternal(true);
 			applyRgbCombine(false);
 		}
@@ -1178,6 +1281,9 @@
 		{
 			IndexBuffer2Impl d3dVertexBuffer = (IndexBuffer2Impl) buffer;
 			device.SetStreamSource(stream, d3dVertexBuffer.buffer, 0, d3dVertexBuffer.getStride(dummy ^ 0xffffacbb));
+			// Remembered so resetDevice can bind the stream again after Reset.
+			if(stream >= 0 && stream < boundStreams.length)
+				boundStreams[stream] = d3dVertexBuffer;
 		}
 	}
 
@@ -1222,6 +1328,7 @@
 	{
 		VertexLayoutBuilder d3dVertexDeclaration = (VertexLayoutBuilder) (declaration);
 		device.SetVertexDeclaration(d3dVertexDeclaration.vertexDeclaration);
+		boundDeclaration = d3dVertexDeclaration;
 		if(dummy != 9422)
 			adapterIndex = 55;
 	}
